Links in the browser are sent to the player, the system viewer or the share chooser whenever the text "execute=1" (or 2, 3, 4) appears anywhere in the URL. That is a substring search, not a check of the execute parameter. So a query like execute=10, a parameter named reexecute=1, or a page whose only '?' sits inside the fragment can all dispatch a link by mistake. Pages that should open in the WebView are then sent elsewhere. A link should be dispatched only when its query really has an execute parameter whose whole value is 1, 2, 3 or 4.

Today parserUrl does two separate things with the same URL. First it splits the part after the first '?' into the pm map of name/value pairs. Then it decides where the link goes with url.indexOf("execute=1") and the same check for "execute=2", "execute=3" and "execute=4". These are searches over the whole string. They are never a lookup in the map it has just built. The map is used only for name and detail. The decision that matters most, whether a link leaves the WebView, therefore ignores parameter boundaries.

The result is a family of false matches. Take a link ending in ?execute=10&name=a. The text "execute=1" is a prefix of "execute=10", so the first branch fires. PlayerActivity is launched with the part before '?' as the video, although the page only wanted a different code. A parameter named reexecute=1 or preexecute=3 matches the same way. So does a link like page#section?execute=1, where the '?' lives in the fragment. In that last case videoUrl becomes "page#section", which is not a playable address at all. Then there is a '?' at position 0. The comment says this leaves videoUrl null and the map empty. The substring check still fires anyway, and the player gets a null URL.

The fix is to let the parsed query decide. I read pm.get("execute") once, just before the branches. Then each branch compares the whole value with "1".equals(execute), "2".equals(execute) and so on. Writing the literal first means a missing parameter, a null value, simply fails every comparison and needs no extra guard. With this, execute=10 yields "10" and matches nothing, reexecute=1 is stored under a different key, and a '?' at position 0 or at the end leaves the map empty. In all of those the method falls through to return false, and excuteWebViewLoadUrl then loads the page in the WebView as it does for any ordinary link.

Another approach suggests itself from the code: keep indexOf but look for "?execute=1" and "&execute=1". I prefer the map because that approach still misreads "execute=10" and values that are themselves raw text. It would also duplicate, in four places, the rules the parsing loop already applies. The map is where the query is already interpreted, so the marker should come from there too.

Reading the value exactly creates one thing I must handle: the fragment. With the substring search, a link ending in ?name=x&execute=4#share was dispatched to the share chooser. If I simply look up the map, the last pair is "execute=4#share", and the value "4#share" would no longer match. So before the query is split, I cut everything from the first '#' off a local copy of the URL. I then look for '?' only in that copy. That also settles the case where '?' appears only inside the fragment: the copy has no '?', so there is no query and no dispatch. videoUrl is taken from the same copy. For normal links, where the fragment follows the query, it is exactly the same text as before.

The execute=3 branch still hands the original url to ACTION_VIEW, fragment and query included, so its comment stays true. The share branch still builds its text from name and detail as before. The first branch still decodes name with "utf-8" and detail with the default call, and I leave that as it is.

The parsing loop itself stays as it is. A pair without '=' still maps to "". For "a=b=c" only "b" is kept, and a repeated key keeps its last value. That last rule now also applies to execute: if a link carries execute twice, the last occurrence decides. That is the usual reading of a query string. The old code's behaviour there depended on which digit happened to be searched first.

The comment above the index check says name and detail are null when the '?' is at position 0 or last. It now also has to say that no execute value is found, so the link is not dispatched. I add a short comment where execute is read, to explain that only the whole value of that parameter counts. Callers are untouched. launch and excuteWebViewLoadUrl keep their signatures, and parserUrl remains private with the same boolean meaning. The DownloadListener still passes its URL straight to parserUrl and ignores a false result. It simply gets the stricter matching too.

A test should pin these down. A link ending in ?execute=1&name=a%20b goes to the player with the part before '?' as the video and "a b" as the name. A link ending in ?execute=10 returns false and is loaded. One with ?reexecute=3 returns false. One with ?name=x&execute=4#share still reaches the share branch. A link of the form page#x?execute=1 returns false. A bare "?execute=2" returns false and no longer launches the player with a null video.

There are two behaviours worth checking on a device. A link that only worked by accident, such as a server emitting execute=1x, will now open in the WebView rather than the player. I judge that correct, but it probably deserves a look at what the pages really emit. Also, an execute parameter whose value is percent-encoded would not match. I expect the digits to be sent plain, as they are today.

@@ -185,13 +185,21 @@
     private boolean parserUrl(String url){
     	try {
     		String videoUrl = null;
-    		int index = url.indexOf("?");
+    		// The fragment is not part of the query, so it is cut off before the parameters are
+    		// read. A '?' that only appears inside the fragment does not start a query.
+    		String address = url;
+    		int hash = address.indexOf("#");
+    		if(hash != -1){
+    			address = address.substring(0, hash);
+    		}
+    		int index = address.indexOf("?");
     		HashMap<String, String> pm = new HashMap<String, String>();
     		// A '?' at position 0 or as the last character leaves videoUrl null and the map empty,
-    		// so name and detail below are null.
-    		if(index>0 && index < url.length()-1){
-    			videoUrl = url.substring(0, index);
-    			String attrib = url.substring(index+1);
+    		// so name and detail below are null and no execute value is found, which means the
+    		// link is not dispatched.
+    		if(index>0 && index < address.length()-1){
+    			videoUrl = address.substring(0, index);
+    			String attrib = address.substring(index+1);
     			String[] parameter = attrib.split("&");
     			for(String p : parameter){
     				// A pair without '=' or with an empty value is kept as "". For "a=b=c"
@@ -201,8 +209,12 @@
     			}
     		}
     		
+    		// Only the value of the execute parameter itself counts, compared as a whole, so
+    		// "execute=10", "reexecute=1" or text inside another value never dispatch a link.
+    		String execute = pm.get("execute");
+    		
     		//用于处理当用户点击热点视频执行播放时,跳转到播放界面
-    		if( url.indexOf("execute=1") != -1 || url.indexOf("execute=2") != -1){
+    		if("1".equals(execute) || "2".equals(execute)){
     			String name = pm.get("name");
     			String detail = pm.get("detail");
     			if(name != null && name.length()>0){
@@ -216,7 +228,7 @@
     		}
     		
     		//用于处理execute=3的链接，交给系统打开
-    		else if(url.indexOf("execute=3") != -1){
+    		else if("3".equals(execute)){
 				// The full URL, query included, goes to ACTION_VIEW. If no app handles it,
 				// startActivity throws, the exception is caught, and false is returned.
 				Uri uri = Uri.parse(url);
@@ -226,7 +238,7 @@
     		}
     		
     		//用于处理当点击分享视频链接执行分享
-    		else if(url.indexOf("execute=4") != -1){
+    		else if("4".equals(execute)){
     			String name = pm.get("name");
     			String detail = pm.get("detail");
     			if(name != null && name.length()>0){
